The quote comments adapter breaks when an entry in its list has no comment. The plain getView then returns no row at all if it has nothing to recycle, and the overload that toggles the divider line crashes when it looks up the line image. If it is given a recycled row, that row comes back still showing the earlier comment's number, nick and text. An empty list also reports a negative row count. Every position should give a usable row with its own number and no leftover content, and an empty list should report zero rows.

The plain getView reads the entry at the given position, casts it to Comment and does everything else inside an `if (comments != null)` block. That block inflates the row, builds the holder, binds the number, nick and content, and stores the holder as the tag. Outside it, the method just returns whatever `view` holds, which is `convertView`. So an entry that is null skips inflation, binding and tagging completely.

This goes wrong in two ways. When the caller passes no convertView, the method returns null. The overload that takes `show` calls this method and then calls `view.findViewById(R.id.imageLine)` on the result without checking it, so it throws a NullPointerException. The callers in the comments adapter always pass null for convertView and use this overload in both showAllQuote and showSimpleQuote. One missing entry in a quote list is therefore enough to crash the code that builds the quote block.

When a convertView is passed, the same null entry returns that recycled row untouched. It still shows whatever number, nick and content the earlier bind wrote. A ListView that recycles rows would then show stale text under the wrong position.

Take the list [c0, null, c2]. getCount is 2, so positions 0 and 1 are shown. Under the present lines, `getView(1, null, parent, false)` gets null back from the plain getView and throws on the line lookup. `getView(1, rowFromC0)` returns the row still reading "1" with c0's nick. Under the new lines, the first call inflates a fresh row with "2" as its number, an empty nick and empty text, and the line image gone. The second call reuses the row's holder, rewrites the number to "2" and clears the nick and text.

The fix separates getting a row from binding it. Getting a row never depends on the entry. If there is a convertView whose tag is a QuoteCommentsItemViews, its holder is reused. Otherwise a fresh row is inflated, its holder is built and the tag is set right away. I check the tag with instanceof instead of casting blindly. A row that reaches this method with some other tag, or with no tag at all, can only be trusted by inflating anew. Casting such a tag would throw a ClassCastException, and a missing tag would give a NullPointerException on the first setter. Setting the tag at build time, and not after binding, also means a row's tag never depends on whether its first entry had a comment.

Binding then always runs. I move the null handling into setCurrentComments. The number is set no matter what, because the position is real and the numbering should stay continuous: a gap at position 1 should still read "2" so the rows after it keep their numbers. The nick and content come from the comment when there is one. When there is none, both are cleared by passing null to the existing setters, which TextView treats as empty text. The "Numbers are 1-based" comment stays accurate and moves up with the number call.

I move the findViewById calls that fill the holder into a small private builder that returns the holder. This keeps getView short now that the inflate branch is no longer nested under the comment check. I don't cache the divider image in the holder. The overload's javadoc says outright that it looks the image up on every call, and caching is not what this fix is about. I only add a sentence to that javadoc saying the row it gets back is always non-null, because the lookup now relies on that.

One alternative is to keep the old structure and have the show overload check for a null view. That stops the crash but still leaves a gap where a row should be. It also leaves the stale-content problem for recycled rows, and the callers would then have to handle a null row themselves. Another is to skip null entries in getCount. That would renumber the comments and change the count the callers compare against 4, so I rule it out.

getCount has a related problem. It returns `mData.size()-1`, which is -1 for an empty list. An adapter that reports a negative count is invalid for a ListView. The callers compare the count against 4 and loop up to it, so with -1 the loops simply don't run. I return 0 when the list has no entries and keep `size()-1` otherwise. The existing comment about the last entry never being shown is still true, and I add a line about the empty case. Callers only see a difference for an empty list, which now reports 0 instead of -1. For every non-empty list the count is unchanged.

Edge cases: a list with one entry reports 0 rows, as before. A list whose shown entries all have comments binds exactly as it did: same number, nick and content, and the same tag holding the same holder type. The only difference for those rows is that the tag is now set before binding instead of after, which changes nothing visible. Whether a list shorter than getCount can ever reach getView doesn't depend on this change, since the count formula is unchanged for non-empty lists.

A test should cover four cases. First, `getView(i, null, parent, show)` on a null entry returns a non-null row whose number text is i+1 and whose nick and content are empty. Second, a row first bound to a comment and then recycled for a null entry loses the old nick and text. Third, a recycled row whose tag is not our holder is replaced by a fresh one and does not throw. Fourth, getCount is 0 for an empty list and `size()-1` for lists of one, two and five entries. The divider toggling should be checked for both values of `show` on a null entry as well.

@@ -33,12 +33,17 @@
 
 	public int getCount() {
 		// Reports one fewer row than there are entries, so the last entry in mData is never shown.
+		// An empty list reports no rows rather than a negative count.
+		if (mData.size() == 0) {
+			return 0;
+		}
 		return mData.size()-1;
 	}
 
 	/**
 	 * Binds the row through the normal getView and then toggles the row's line image. The image is
-	 * looked up on every call rather than held in the holder.
+	 * looked up on every call rather than held in the holder. The plain getView always returns a
+	 * row, even for an entry without a comment, so the lookup never runs on a missing view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, boolean show) {
 		View view = getView(position, convertView, parent);
@@ -53,40 +58,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment comments = (Comment) mData.get(position);
 		View view = convertView;
+		QuoteCommentsItemViews itemViews = null;
 		
-		if (comments != null) {
-			QuoteCommentsItemViews itemViews = null;
-			if (view == null) {
-				view = mLayoutInflater.inflate(mResource, null);
-				itemViews = new QuoteCommentsItemViews();
-				itemViews.imageViewAvatars = (ImageView) view
-						.findViewById(R.id.imageViewAvatars);
-				itemViews.textViewName = (TextView) view
-						.findViewById(R.id.textViewName);
-				itemViews.textViewComments = (TextView) view
-						.findViewById(R.id.textViewComments);
-				itemViews.textViewNo = (TextView) view
-						.findViewById(R.id.textViewNo);
-			} else {
-				// Reuses the child views cached by the earlier bind, which stored the holder as
-				// the tag below.
-				itemViews =  (QuoteCommentsItemViews)view.getTag();
-			}
-			
-			setCurrentComments(position, itemViews, comments);
+		if (view != null && view.getTag() instanceof QuoteCommentsItemViews) {
+			// Reuses the child views cached when the row was built, which stored the holder as
+			// the tag below.
+			itemViews =  (QuoteCommentsItemViews)view.getTag();
+		} else {
+			// No row to recycle, or one this adapter did not build: inflate a fresh one so a
+			// row is returned even for an entry without a comment.
+			view = mLayoutInflater.inflate(mResource, null);
+			itemViews = createItemViews(view);
 			view.setTag(itemViews);
 		}
+		
+		// Always bind, so a recycled row never keeps the previous comment's nick and text.
+		setCurrentComments(position, itemViews, comments);
 		
 		return view;
 	}
 	
+	private QuoteCommentsItemViews createItemViews(View view) {
+		QuoteCommentsItemViews itemViews = new QuoteCommentsItemViews();
+		itemViews.imageViewAvatars = (ImageView) view
+				.findViewById(R.id.imageViewAvatars);
+		itemViews.textViewName = (TextView) view
+				.findViewById(R.id.textViewName);
+		itemViews.textViewComments = (TextView) view
+				.findViewById(R.id.textViewComments);
+		itemViews.textViewNo = (TextView) view
+				.findViewById(R.id.textViewNo);
+		return itemViews;
+	}
+	
 	private void setCurrentComments(int position, QuoteCommentsItemViews itemViews,
 			Comment currentComments) {
+		// Numbers are 1-based, so position 0 shows "1".
+		setQuoteCommentsNo(itemViews, position+1);
 		if (currentComments != null) {
-			// Numbers are 1-based, so position 0 shows "1".
-			setQuoteCommentsNo(itemViews, position+1);
 			setQuoteCommentsName(itemViews, currentComments.getNick());
 			setQuoteCommentsContent(itemViews, currentComments.getContent());
+		} else {
+			// An entry without a comment keeps its number but shows no nick or text.
+			setQuoteCommentsName(itemViews, null);
+			setQuoteCommentsContent(itemViews, null);
 		}
 	}
 
